On the NFT drop screen, the countdown appears only between the opening of reservations and the start of claiming. Once claiming opens it disappears, so a user who still has an NFT to claim never learns how long is left, although the claim stage carries an end date. Please show the time remaining until claiming closes to users who can claim, and hide it as soon as they have claimed. When that time runs out, the button should show the claim period as over and be disabled. The countdown to the claim start must keep working as it does now.

The countdown in setEnableTimerCountDownNFT covers a single wait. Once a RESERVE stage has started, the second pass looks for the first CLAIM stage whose start lies after currentDateTimeServer and counts down to that start. When no such stage exists, every iteration takes the else branch and containerNFTCountDownTimer ends up hidden. From the moment claiming opens, the screen therefore says nothing about time, although that is the period in which the user can lose something by waiting.

The data for the missing half is already being read. The second pass parses stage.toDate into nftDropMintClaimEndDate, but neither the condition nor the timer uses the value. So I need no new request and no new field from the server, only a decision about when the end date matters and for whom.

Take a RESERVE stage from 900 and a CLAIM stage from 1500 to 2000, with a user who has reserved and may claim. At server time 1000 the present lines start a countdown with expiredTime 1500, which covers 500 units, and the new lines do the same. At server time 1600 the present lines hide the block, because 1600 is not below 1500. The new lines start a countdown from 1600 to 2000, so the user sees 400 units remaining.

I keep the search for an upcoming claim start first and consider the deadline only when that search finds nothing. A drop with a second CLAIM stage still ahead therefore keeps showing the countdown to that start, exactly as it does today. Letting the deadline win would arguably suit a user who can claim in the first stage, but it would change what the timer shows now, and the request asks for that part to stay.

The deadline itself needs a definition, because the stage list can hold more than one CLAIM stage. I take the latest end among them, since claiming is not over while any stage is still open. With ends at 2000 and 3000, stopping at 2000 would switch the button off for someone who still has time, so 3000 is the right answer.

The existing parse of toDate falls back to DateTimeUtils.currentTimestampLocal() when the date is null or cannot be parsed. I don't want that fallback for a deadline. With a device clock slightly ahead of the server it would produce a short, meaningless countdown, and with a clock behind the server it would declare the claim period over at once. If any CLAIM stage lacks a usable end date, getClaimDeadlineNFT returns null, and then neither the countdown nor the button reacts to a deadline.

The question of who sees the deadline is best answered by the display code that getUserBehaviour already derives for the button. If it is CLAIM_YOUR_NFT or CLAIM_YOUR_SPECIAL_NFT, the user has something to claim and the remaining time is useful to them. Testing the reserved and claimed flags separately in the timer would create a second rule that could drift away from the button label. With the shared code, a user whose code is CLAIMED gets no deadline countdown.

Showing a deadline creates an obligation when it expires. According to its own description, setStatusButtonClaimNFT enables the button for every actionable code once a RESERVE stage has started, and it doesn't consider an end date. At server time 2100 in the example, with flags that still allow a claim, the button stays enabled. It would be odd for a countdown to reach zero beside a live claim button, so a claim code at or past the deadline now puts CLAIM_PERIOD_OVER.value on the button and disables it.

That check has to come before the loop over the stages, because the loop would otherwise enable the button again as soon as it meets the started RESERVE stage. I compare with currentDateTimeServer >= claimDeadline, while the countdown requires currentDateTimeServer < claimDeadline. At exactly 2000 the countdown is gone and the button is closed, so the two conditions neither overlap nor leave a gap. RESERVE_YOUR_NFT and UPGRADE_TO_SPECIAL_NFT share the same branch, but they are left out of the deadline check and keep their present handling.

The timer can also finish by itself before the next server timestamp arrives. Its completion callback currently only hides the block, which is right for a countdown to the claim start but not enough for the deadline. The callback cannot tell the two apart, so I keep a small boolean, isCountingDownToClaimEnd, which is set when the deadline countdown starts and cleared when it finishes. If a timestamp slightly before the deadline arrives after the local timer has finished, the button can be enabled again until the following timestamp closes it, which I accept.

A successful claim is the other way for the countdown to end. CounterTimeCollector passes each server time to both setEnableTimerCountDownNFT and setStatusButtonClaimNFT, so the next timestamp would hide the block anyway. I still prefer to hide it in setDisplayNameClaimNFT, as soon as the new details no longer give a claim code. Clearing the boolean there also prevents a timer that is still running from later replacing the claimed label with the claim-period-over text.

Two places now start the timer, so I move the assignments to currentTime and expiredTime and the call to countDownStart into one helper that also makes the block visible. Both countdowns run from server time, which matches the existing comment about not relying on device time. The signatures of setEnableTimerCountDownNFT and setStatusButtonClaimNFT stay unchanged, so the collector needs no change.

One point still has to be checked on screen, namely whether the timer block carries a fixed heading that speaks only of claiming starting. If it does, the heading needs a neutral wording in the layout resources, which is outside this class. I would rather raise that than guess at a view id.

Tests should pin the boundary values with the example stages. At 1000 the timer targets 1500, at 1600 it targets 2000 for a user who can claim, and at 2000 it is hidden while the button is disabled with the CLAIM_PERIOD_OVER text. Further cases should cover a claimed user at 1600, who gets no countdown, a CLAIM stage without toDate, which leaves the button governed by the RESERVE check alone, and two CLAIM stages that are both open, where the later end wins. A final case should deliver claimed details while the deadline countdown is visible and expect the block to disappear without waiting for another timestamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a single NFT drop: its artwork, name, markdown texts, eligibility notes, a
- * reserved/upgraded badge, a countdown to the claim stage, and one action button whose label and
- * enabled state come from the user's status flags in the drop details. Data arrives through
+ * reserved/upgraded badge, a countdown to the claim stage and then to the claim deadline, and one
+ * action button whose label and enabled state come from the user's status flags and the stage
+ * dates in the drop details. Data arrives through
  * LiveData on a view model shared with the parent fragment. The details observer stores the drop
  * in nFTDropDetails, fills the views and derives the button state through getUserBehaviour. A
  * button press derives the same code again and asks the view model to reserve or claim, and the
@@ -70,6 +71,11 @@
      * at most once per fragment instance, even if the stage check runs repeatedly.
      */
     internal var isLogEventReserve = true
+    /**
+     * True while the running countdown targets the claim deadline rather than the claim start, so
+     * the completion callback knows whether the claim period has just ended.
+     */
+    private var isCountingDownToClaimEnd = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -100,6 +106,12 @@
             // does not stay on screen.
             viewNFTCountdownTimer.onCountDownTimerComplete = {
                 containerNFTCountDownTimer.visibility = View.GONE
+                // Reaching the claim deadline also closes the claim button, without waiting for
+                // the next server timestamp.
+                if (isCountingDownToClaimEnd) {
+                    isCountingDownToClaimEnd = false
+                    showClaimPeriodOverNFT()
+                }
             }
         }
     }
@@ -279,13 +291,16 @@
     }
 
     /**
-     * Shows a countdown only while the drop sits between an open reservation and the start of
-     * claiming. The first pass looks for any RESERVE stage whose start is at or before
-     * currentDateTimeServer. If one is found, the second pass takes the first CLAIM stage in list
-     * order that starts after that time and counts down from the server time to its start.
-     * Example: at server time 1000, with reserve from 900 and claim from 1500, the countdown
-     * covers 500 units. At server time 1600 no claim stage qualifies and the timer stays hidden,
-     * and an empty stage list also leaves it hidden.
+     * Shows a countdown between an open reservation and the start of claiming, and after that, for
+     * a user who can claim, until the claim deadline. The first pass looks for any RESERVE stage
+     * whose start is at or before currentDateTimeServer. If one is found, the second pass takes
+     * the first CLAIM stage in list order that starts after that time and counts down from the
+     * server time to its start. If no claim stage is still to come, the countdown runs to the
+     * deadline from getClaimDeadlineNFT instead.
+     * Example: at server time 1000, with reserve from 900 and claim from 1500 to 2000, the
+     * countdown covers 500 units. At server time 1600 it covers the 400 units left to claim, or
+     * stays hidden if the user has nothing to claim. From 2000 on, and for an empty stage list,
+     * it is hidden.
      */
     internal fun setEnableTimerCountDownNFT(
             currentDateTimeServer: Long,
@@ -313,30 +328,88 @@
             }
             // Once reservations are open, count down to the start of the claim stage
             if (isEventRunning) {
+                var isClaimUpcoming = false
+                isCountingDownToClaimEnd = false
                 loop@ for (stage in nftDropStages) {
                     val nftDropMintClaimStartDate =
                             stage.fromDate?.let { with(DateTimeExtension) { it.parseFormatReleaseDateNFTDropMint() } }?.time
                                     ?: DateTimeUtils.currentTimestampLocal()
-                    val nftDropMintClaimEndDate =
-                            stage.toDate?.let { with(DateTimeExtension) { it.parseFormatReleaseDateNFTDropMint() } }?.time
-                                    ?: DateTimeUtils.currentTimestampLocal()
                     if (stage.stageType == DigitalAssetNFTMintStagesType.CLAIM.value &&
                             currentDateTimeServer < nftDropMintClaimStartDate
                     ) {
-                        containerNFTCountDownTimer.visibility = View.VISIBLE
-                        viewNFTCountdownTimer.run {
-                            currentTime = currentDateTimeServer
-                            // The timer starts from server time rather than device time, so its
-                            // length is the server's distance to the claim start.
-                            expiredTime = nftDropMintClaimStartDate
-                            countDownStart()
-                        }
+                        isClaimUpcoming = true
+                        startCountDownNFT(
+                                currentDateTimeServer = currentDateTimeServer,
+                                expiredDateTime = nftDropMintClaimStartDate
+                        )
                         break@loop
                     } else {
                         containerNFTCountDownTimer.visibility = View.GONE
                     }
                 }
-            }
+                // With no claim start ahead, a user who can claim sees the time left to do so
+                val claimDeadline = getClaimDeadlineNFT(drop = drop)
+                if (!isClaimUpcoming &&
+                        claimDeadline != null &&
+                        currentDateTimeServer < claimDeadline &&
+                        isClaimAvailable(getUserBehaviour(drop = drop))
+                ) {
+                    isCountingDownToClaimEnd = true
+                    startCountDownNFT(
+                            currentDateTimeServer = currentDateTimeServer,
+                            expiredDateTime = claimDeadline
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the timer block and starts it from server time rather than device time, so its length
+     * is the server's distance to expiredDateTime.
+     */
+    private fun startCountDownNFT(
+            currentDateTimeServer: Long,
+            expiredDateTime: Long
+    ) {
+        binding?.run {
+            containerNFTCountDownTimer.visibility = View.VISIBLE
+            viewNFTCountdownTimer.run {
+                currentTime = currentDateTimeServer
+                expiredTime = expiredDateTime
+                countDownStart()
+            }
+        }
+    }
+
+    /**
+     * Latest end among the CLAIM stages. Returns null when there is no CLAIM stage or when any of
+     * them has no readable end date, because a guessed deadline could close claiming too early.
+     */
+    private fun getClaimDeadlineNFT(drop: NFTDropDetails?): Long? {
+        val claimEndDates = drop?.nftDropStages.orEmpty()
+                .filter { it.stageType == DigitalAssetNFTMintStagesType.CLAIM.value }
+                .map { stage ->
+                    stage.toDate?.let { with(DateTimeExtension) { it.parseFormatReleaseDateNFTDropMint() } }?.time
+                }
+        if (claimEndDates.any { it == null }) {
+            return null
+        }
+        return claimEndDates.filterNotNull().maxOrNull()
+    }
+
+    private fun isClaimAvailable(displayCode: DigitalAssetNFTClaimableDisplayCode): Boolean =
+            displayCode == DigitalAssetNFTClaimableDisplayCode.CLAIM_YOUR_NFT ||
+                    displayCode == DigitalAssetNFTClaimableDisplayCode.CLAIM_YOUR_SPECIAL_NFT
+
+    /**
+     * Closes the button once the claim deadline has passed, even if the loaded status flags still
+     * allow a claim.
+     */
+    private fun showClaimPeriodOverNFT() {
+        binding?.run {
+            buttonClaimNFT.text = DigitalAssetNFTClaimableDisplayCode.CLAIM_PERIOD_OVER.value
+            setEnableButtonClaimNFT(enable = false)
         }
     }
 
@@ -494,6 +567,11 @@
         val isUpgraded: Boolean? =
                 drop?.userBehaviour?.upgraded
         binding?.run {
+            // After a claim the deadline no longer concerns the user, so its countdown goes away
+            if (isCountingDownToClaimEnd && !isClaimAvailable(displayCode)) {
+                isCountingDownToClaimEnd = false
+                containerNFTCountDownTimer.visibility = View.GONE
+            }
             buttonClaimNFT.visibility =
                     if (displayCode == DigitalAssetNFTClaimableDisplayCode.UNKNOWN)
                         View.GONE
@@ -607,7 +685,8 @@
     }
 
     /**
-     * Gates the actionable codes on time. If any RESERVE stage has started by
+     * Gates the actionable codes on time. A claim code at or past the claim deadline shows
+     * CLAIM_PERIOD_OVER and is disabled. Otherwise, if any RESERVE stage has started by
      * currentDateTimeServer, the button is enabled and the reserve event may be logged; each stage
      * checked before that one disables it. All other codes are disabled. With an empty stage list
      * the loop never runs, so the state last set by setDisplayNameClaimNFT stays. Example: with
@@ -626,6 +705,14 @@
                 DigitalAssetNFTClaimableDisplayCode.UPGRADE_TO_SPECIAL_NFT,
                 DigitalAssetNFTClaimableDisplayCode.CLAIM_YOUR_NFT,
                 DigitalAssetNFTClaimableDisplayCode.CLAIM_YOUR_SPECIAL_NFT -> {
+                    val claimDeadline = getClaimDeadlineNFT(drop = drop)
+                    if (isClaimAvailable(displayCode) &&
+                            claimDeadline != null &&
+                            currentDateTimeServer >= claimDeadline
+                    ) {
+                        showClaimPeriodOverNFT()
+                        return
+                    }
                     // The button is only usable once the reserve stage has started
                     for (stage in nftDropStages) {
                         // Same null-date fallback to device local time as in
